Callers building this suspend function cannot tell from code which kind of first argument a given mode needs. Modes 0 to 2 take a C3.y_2, while mode 3 and any other value take a GestureScope. A mismatch only shows up as a cast failure inside k. Callers should be able to ask this up front.

The rule for k's first argument is split across the switch. Cases 0, 1 and 2 cast p1 to C3.y_2. The default branch casts it to GestureScope, so mode 3 and any value outside 0 to 2 need a GestureScope. The rule exists only as a comment in that default branch. Code that creates a BranchSuspendLambda and later feeds it a scope has to hard-code the same boundary. If it gets it wrong, the first sign is a ClassCastException thrown from inside k.

I want to answer that question from the class itself, in two forms. A static query takes a mode number, so code can decide before it builds an instance. An instance query reads the stored mode, so code holding an existing lambda can pick the right scope. The boundary lives in one named constant, the highest mode that takes a C3.y_2, so the answer is described in one place. I am not changing the constructor to reject odd modes. Today such modes are accepted and run through the default branch, and that behaviour should stay. I am also not rewriting k's switch around the new query. Its casts and the instances it creates stay exactly as they are.

The edge cases follow the default branch exactly. The query returns false only for 0 through 2 and true for everything else, including negatives. Mode 1 gives false, mode 3 gives true, mode -1 gives true and mode 7 gives true. These match today's casts: a mode 7 instance given a C3.y_2 fails in the default branch, and the query reports true for it. A test should check each of 0, 1, 2 and 3 plus one negative and one large value. It should also check that the instance method agrees with the static one for the same mode.

Nothing else moves. k and t return the same unit value as before, and no existing name changes. The new constant and methods are purely additive, so current callers compile and behave as they do now.

@@ -8,10 +8,26 @@
 public final class BranchSuspendLambda extends l3.i_2 implements r3.f_2 {
     public final int mode;
 
+    /** Highest mode whose first argument is a C3.y_2; every other mode takes a GestureScope. */
+    public static final int LAST_SCOPE_MODE = 2;
+
     public BranchSuspendLambda(int mode, j3.e_2 continuation) {
         // The 3 passed up equals the number of parameters k takes.
         super(3, continuation);
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether k expects a GestureScope as its first argument for the given mode. Modes 0
+     * to 2 take a C3.y_2; mode 3 and any other value take a GestureScope.
+     */
+    public static boolean expectsGestureScope(int mode) {
+        return mode < 0 || mode > LAST_SCOPE_MODE;
+    }
+
+    /** Returns whether this instance's k expects a GestureScope as its first argument. */
+    public final boolean expectsGestureScope() {
+        return expectsGestureScope(mode);
     }
 
     @Override
